The title bar of the web screen stays at its layout default until the loaded page reports a title, and page titles always win. A launching screen cannot name the page up front, and pages with empty or unhelpful titles leave the bar blank or wrong. Launchers should be able to pass an optional title that shows at once. An empty page title should not wipe it out. A launcher should also be able to ask for that title to stay fixed whatever the page reports. Launches that pass no title should behave exactly as they do today.

Two places write to `tv_title` today. `onReceivedTitle` in `receivedTitleCallback` sets whatever title the web chrome reports, including an empty string. `onPageFinished` reads `view.getTitle()` and sets it only when it passes `CommonUtils.checkString`. Nothing sets the title before either of these fires. From the moment the activity appears until the first title arrives, the bar shows whatever the layout declares. The intent extras read in `onCreate` are only `url` and `urlType`, so the launcher has no say over the title at all.

That is a real gap for a payment or service screen. The launching screen usually knows what it is opening. Some pages carry a generic title, a bare host, or none at all, and the empty-title case is worse: `onReceivedTitle` blanks the bar outright.

I want a `title` string extra, read in `onCreate` next to the other extras, and set on `tv_title` as soon as the view exists. I also want a boolean `lockTitle` extra, defaulting to false. When it is set, page-reported titles are ignored. I store the lock flag only when a usable title was also supplied. That way a launcher that sets `lockTitle` without a title cannot freeze the bar on nothing.

The title has to be applied after `findViewById()` runs, because `tv_title` is null before that. I place it between `findViewById()` and `initView()`. Order against page loading does not matter, since `go(url)` loads asynchronously and any title callback comes later on the main thread.

For the two callbacks, I keep their present behaviour whenever no preset title exists. `onPageFinished` gains only a `!lockTitle` check in front of its existing `checkString` test. Without a lock it behaves as now, and a non-empty page title still replaces the preset one.

`onReceivedTitle` needs a little more. It currently sets any title, empty or not, and I must keep that when no title extra was passed. When a preset title exists, though, an empty page title should not blank it. I put that rule in a small private `shouldShowPageTitle` method:
- If locked, return false.
- Otherwise return true when the page title passes `checkString`.
- Otherwise return true only when there is no usable preset title.

The last case is exactly today's unconditional set for launches without a title. I considered also giving `onReceivedTitle` the same `checkString` guard as `onPageFinished` in every case. That would silently change behaviour for existing launches, so I keep the stricter rule tied to the presence of a preset title.

A worked example with today's code: launch with `title` set to "支付" and no lock, then the page reports an empty title. The extra is ignored, the bar shows the layout default until the callback, and then shows nothing. With the new lines, "支付" appears immediately. `shouldShowPageTitle("")` returns false, because `checkString("")` presumably fails and the preset passes, so "支付" stays. When `onPageFinished` later sees a title "Checkout", it passes `checkString` and is not locked, so the bar shows "Checkout".

Launched with `lockTitle` true as well, both callbacks skip and the bar keeps "支付" for the life of the screen, including after in-place navigations through `view.loadUrl`. Launched with neither extra, `presetTitle` is null and `lockTitle` is false. `shouldShowPageTitle` then returns true for every title, and `onPageFinished` runs its old test, so nothing changes.

Existing launchers build a plain intent for this activity and probably pass only `url` and possibly `urlType`. They keep today's behaviour. The extra names are new keys, so nothing a server or saved data relies on moves, and the JSON routing, back handling and `url` tracking are untouched. I also extend the class header comment to describe the two optional extras, and the comment in `onPageFinished` so it mentions the lock.

Edge cases:
- A title extra that fails `checkString`, say an empty string, is treated as absent. Nothing is set up front, the lock cannot engage, and `onReceivedTitle` keeps its unconditional behaviour.
- `getBooleanExtra` with a default of false covers intents that omit the key.
- The fields are read only on the main thread from callbacks, so no synchronisation is needed.

A test should pin down four things:
- A launch with no extras still lets an empty received title clear the bar.
- A launch with only `title` shows it before loading, survives an empty received title, and yields to a non-empty one from either callback.
- A launch with both extras never changes the bar.
- `lockTitle` alone, without a title, behaves like no extras at all.

@@ -5,7 +5,9 @@
  * webViewClient: non-http schemes go to an installed app, URLs carrying a JSON object are routed
  * to the CallBack held by PayCreater, and other URLs load in place. The url field starts as the
  * extra and is replaced by each intercepted http(s) link; back handling reads it to decide between
- * closing and going back in history.
+ * closing and going back in history. An optional "title" extra is shown in the title bar before
+ * the page loads and is not blanked by an empty page title; with the boolean "lockTitle" extra set
+ * as well, titles reported by the page never replace it.
  */
 package pay.webview;
 
@@ -44,6 +46,10 @@
 
     private String url;
     private String urlType;
+    // Title supplied by the launching intent, or null; shown before any page title arrives.
+    private String presetTitle;
+    // True only when a usable presetTitle was given and the launcher asked to keep it.
+    private boolean lockTitle;
     private TextView tv_title;
     private RelativeLayout rl_content;
     private AgentWeb agentWeb;
@@ -54,8 +60,14 @@
         setContentView(R.layout.pm_activity_normal_webview);
         url = getIntent().getStringExtra("url");
         urlType = getIntent().getStringExtra("urlType");
+        presetTitle = getIntent().getStringExtra("title");
+        lockTitle = getIntent().getBooleanExtra("lockTitle", false) && CommonUtils.checkString(presetTitle);
         // Must run before initView, which adds the web view to rl_content.
         findViewById();
+        // tv_title exists only after findViewById, so the preset title is applied here.
+        if (CommonUtils.checkString(presetTitle)) {
+            tv_title.setText(presetTitle);
+        }
         initView();
     }
 
@@ -207,9 +219,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The title is applied only when it passes checkString, so the bar keeps its last text
-            // rather than being blanked.
+            // rather than being blanked, and never while the preset title is locked.
             String title = view.getTitle();
-            if (CommonUtils.checkString(title)) {
+            if (!lockTitle && CommonUtils.checkString(title)) {
                 tv_title.setText(title);
             }
         }
@@ -223,9 +235,25 @@
     private ChromeClientCallbackManager.ReceivedTitleCallback receivedTitleCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            tv_title.setText(title);
+            if (shouldShowPageTitle(title)) {
+                tv_title.setText(title);
+            }
         }
     };
+
+    /**
+     * 判断页面返回的标题是否可以显示
+     *
+     * @return true 可以显示，false 保留当前标题
+     */
+    private boolean shouldShowPageTitle(String title) {
+        if (lockTitle) {
+            return false;
+        }
+        // Without a preset title every received title is shown, as before; with one, an empty
+        // title would blank the bar, so only titles passing checkString replace it.
+        return CommonUtils.checkString(title) || !CommonUtils.checkString(presetTitle);
+    }
 
     @Override
     public void onClick(View v) {
